The one-time migration of CLI config entries into the local app data directory can leave a target file shorter than its source without reporting anything. A single channel transfer is allowed to move fewer bytes than requested, and the result is never checked. When a copy does fail partway, the truncated file stays in place. Since the migration never runs again once the target directory exists, a partial preferences or repositories file becomes permanent. Each entry should be copied in full or not at all, and any incomplete copy should be reported.

The migrator copies four named entries from the user directory into the new config directory. For each one that exists, it creates the target, opens a FileChannel on both sides and calls sourceChannel.transferTo(0, source.length(), targetChannel) once. The comment above that call describes this exactly: one transferTo call from position 0 for the full length. The return value is ignored. IOExceptions are gathered into the MultiStatus, and the channels are closed in a nested finally.

The standard library does not promise that transferTo moves the whole count. It returns the number of bytes actually transferred, and that number can be smaller than requested, depending on the platform and the kind of target channel. With the current code, a short transfer produces a target file that ends early. No exception is raised, nothing is added to the MultiStatus and nothing is logged. The user's preferences.properties or repositories entry silently loses its tail.

Two things make this worse than an ordinary copy bug. First, the comment near the start of migrate explains that the target directory is created before any copy, and that an existing target directory makes later calls return immediately. A truncated copy is therefore never repaired by a later run. Second, when an IOException does occur partway, for example during the transfer itself, the catch records the failure but the half-written target file is left behind. From then on the CLI reads that partial file as its real configuration, although a missing file would be the safer outcome.

The fix has two parts. The copy must loop until every byte is transferred. A copy that does not complete must not leave a file behind. I move the transfer into a small private helper, transferFully, which reads the size from the open source channel and calls transferTo from the current position for the remaining count, advancing the position by what each call returns. If a call returns zero or less before the size is reached, the helper throws an IOException whose message gives how many bytes were copied out of how many. That exception reaches the existing catch, so it joins the same MultiStatus against the target path as every other copy failure. The loop also continues with the next entry as before.

I take the size from sourceChannel.size() rather than source.length(). The channel describes the file that is actually open and being read. File.length() is a separate lookup that quietly returns 0 when it cannot determine the length, which would turn a real file into an empty copy. For ordinary files the two values agree, so nothing changes in the common case.

For the cleanup I add a local flag, copied, that is set only after transferFully returns. After the existing nested finally has closed both channels, the code deletes the target whenever the flag is still false. Deleting after the close matters on platforms that refuse to delete open files. If the failure came from createNewFile, the file may not exist, and File.delete simply returns false, which is harmless. I do not record a second status when delete fails. The failure is already in the MultiStatus, and adding another entry would only duplicate it.

I considered comparing target.length() with the source after a single transferTo instead of looping. That would detect the problem but still fail copies that a second call would complete. It also would not separate a temporary short transfer from a real read problem. I also considered deleting the whole target directory on any failure so that the migration would run again. That would change the documented run-once behaviour, and it would throw away entries that copied correctly, so I stay within the per-entry scope.

Here are two examples. Take a 10,000-byte repositories file whose first transferTo returns 8,192. Today the target ends at 8,192 bytes and no status is logged. With the new lines, the second call transfers the remaining 1,808 bytes and the copy completes. Now take a source that stops yielding data at 4,000 of 10,000 bytes. Today the copy ends without error and a 4,000-byte file is left in place. With the new lines, transferFully throws "Copied 4000 of 10000 bytes", the MultiStatus receives an error for the target path, the partial file is deleted and the result is logged at the end. An empty source behaves as before: the loop body never runs and an empty target is kept.

The callers in the client configuration and the subcommand launcher only call migrate(configRoot). The signature, the early returns and the logging condition are unchanged, so they need nothing. The class header comment needs an update, because it describes a single channel transfer. The comment about the existing target also gets a clause saying that failed entries are left absent rather than half written.

A test should use a channel target that accepts only a limited number of bytes per call and check that the full content arrives. It should also check that a source which stops short produces exactly one error child, with the target file absent afterwards. A final case should confirm that the other entries in the list are still copied after one entry fails.

@@ -2,8 +2,10 @@
  * Copies a fixed set of CLI config entries from the user directory into the local app data config
  * directory, once. The copy runs only when local app data is in use, the target directory does not
  * exist yet, the user directory does exist, and the target can be created. Each entry that exists
- * is then copied by a channel transfer. Copy failures are gathered into one MultiStatus that is
- * logged at the end, instead of stopping the run.
+ * is then copied by repeated channel transfers until its full size has arrived. Copy failures,
+ * including transfers that stop short, are gathered into one MultiStatus that is logged at the
+ * end, instead of stopping the run. A target whose copy did not complete is deleted again, so no
+ * truncated config file is left behind.
  */
 package com.ibm.team.filesystem.cli.core.util;
 
@@ -37,7 +39,8 @@
         // Don't migrate if we already have local app data
         File targetConfigDir = currentDir.getConfigDirAsFile();
         // An existing target means the migration already ran; because the directory is created
-        // before any copy, later calls also return here even if some copies failed.
+        // before any copy, later calls also return here even if some copies failed. Failed entries
+        // are left absent rather than half written.
         if (targetConfigDir.exists()) {
             return;
         }
@@ -65,12 +68,14 @@
             if (source.exists()) {
                 FileChannel sourceChannel = null;
                 FileChannel targetChannel = null;
+                boolean copied = false;
                 try {
                     target.createNewFile();
                     sourceChannel = new FileInputStream(source).getChannel();
                     targetChannel = new FileOutputStream(target).getChannel();
-                    // One transferTo call from position 0 for the source's full length.
-                    sourceChannel.transferTo(0, source.length(), targetChannel);
+                    // transferTo may move fewer bytes than asked for, so copy until complete.
+                    transferFully(sourceChannel, targetChannel);
+                    copied = true;
                 } catch (IOException e) {
                     // Each failure is recorded against the target path, and the loop moves on to
                     // the next entry.
@@ -91,6 +96,13 @@
                     } catch (IOException e) {
                         // Ignore failures on close
                     }
+                    
+                    // A failed copy must not leave a truncated file behind, since the migration
+                    // will not run again once the target directory exists. The failure itself is
+                    // already recorded.
+                    if (!copied) {
+                        target.delete();
+                    }
                 }
             }
         }
@@ -100,4 +112,26 @@
             LoggingHelper.log(multi);
         }
     }
+    
+    /**
+     * Copies the whole content of the source channel into the target channel. A single transferTo
+     * call may move fewer bytes than requested, so the transfer is repeated from the current
+     * position until every byte of the source has been copied.
+     * 
+     * @param sourceChannel
+     * @param targetChannel
+     * @throws IOException if the source stops yielding bytes before its full size is copied
+     */
+    private static void transferFully(FileChannel sourceChannel, FileChannel targetChannel) throws IOException {
+        long size = sourceChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = sourceChannel.transferTo(position, size - position, targetChannel);
+            if (transferred <= 0) {
+                // No progress means the source shrank or cannot be read any further
+                throw new IOException("Copied " + position + " of " + size + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            position += transferred;
+        }
+    }
 }
